When a text link is disabled, the nested bricks used for its label and icon do not follow that state. Only the link itself is told that it is disabled, so a nested brick with its own colours still looks active, and one with its own tap handling still reacts. The user sees a link that appears usable but is not. While the link is disabled, the label and icon bricks should look faded and ignore taps, and scrolling that starts on them should still work. Enabled links, plain text labels and links without an icon must stay as they are.

AndesTextLinkComponent hands the enabled value to AndesTextlink and to nothing else. The icon slot goes in as iconContent, exactly as it was received, and the label slot runs as textContent() with no argument. Both slots render nested bricks by id, so whatever appears there is a brick with its own look and possibly its own click handling. Nothing in these calls tells such a brick that the surrounding link is disabled.

A plain label is a different matter. It is drawn by AndesText directly inside the link's content, and AndesTextlink probably supplies a disabled colour that this text picks up. A nested brick that sets its own colour has no reason to pick that up, and a nested brick that is clickable has no reason to stop being clickable. The gap therefore concerns the two brick slots only, and the plain label branch can stay as it is.

Take a link with enabled = false and a labelBrickId pointing at a brick that has its own click handler. Today the component calls textContent() directly, the brick draws at full opacity, and a tap on it reaches its handler even though the link is off. With the new code the same brick sits in a Box at alpha 0.38, and the press is consumed before the brick sees it, so its handler does not fire. With enabled = true the brick is called without that Box, as it is now.

I consider passing enabled down to the bricks, but each brick would have to understand the flag, and bricks rendered by id probably have no parameter for it. Changing the parameters of AndesTextLinkComponent is also unattractive, because a Java class in the snackbar package already takes the builder together with the data, modifier, callback and both slots. Wrapping the slots inside the component leaves that parameter list alone and keeps the rule next to the place where enabled is already known.

The wrapper is one private composable, NestedBrickSlot, used for both the label and the icon. Fading is Modifier.alpha with 0.38f, the usual Material opacity for disabled content. If AndesTextlink already applies an opacity of its own to its content when disabled, the two would multiply and the brick would look too faint. That still has to be checked on a device, and the value sits in one constant in case it needs adjusting.

For touches I consume presses in the initial pointer pass. That pass travels from parent to child, so the Box acts before the nested brick's own handler runs in the main pass, and a handler that waits for an unconsumed press never starts a tap. Waiting for the main pass would be too late, because the child handles the event first there.

I consume only changes for which changedToDown() is true, not every pointer event. If moves were consumed as well, a user who starts to scroll a list with a finger on a disabled label would find the list stuck. Compose scroll containers accept a press that is already consumed and then look at the movement, so leaving the moves alone keeps scrolling alive. The cost is that a nested brick which reacts to drags rather than taps can still be dragged, which seems acceptable for a label or an icon.

There is a side effect for containers. If a disabled link sits inside a card that is itself clickable, a tap on the nested label or icon no longer reaches the card, because the press is consumed on the way down. Today such a tap can reach the card when the nested brick does not handle it. I accept this, since a disabled control that triggers something else under the finger is confusing, but it is a visible difference for disabled links.

Switching between enabled and disabled needs care. Calling the content once directly and once inside a Box puts it at two different positions in the composition, so a plain if/else would throw away the brick's remembered state on each switch, and an icon that loads an image might flicker. I wrap the content in movableContentOf, which carries the state from one branch to the other. Because the movable content is remembered once, it reads the current lambda through rememberUpdatedState; otherwise it would go on showing the first label brick after the data changes to another id. Always using the Box would also keep the state, but it would add a layout node to every enabled link for no benefit.

The Box sets propagateMinConstraints to true, so the brick is measured with the same minimum size it would get without the Box. The icon slot needs one more condition. A disabled link without an icon would otherwise receive an empty Box, and if AndesTextlink puts spacing between its children, that empty node could shift the text. So the wrapper applies only when data.iconBrickId is not null, and in the other case iconContent() is called as it is. The label needs no such condition, because textContent() already runs only when labelBrickId is set.

One limit remains. A screen reader can trigger a nested brick's click action without any pointer event, so this change does not stop that path. Clearing the semantics of the slot would stop it, but it would also remove the label text from what the screen reader announces, which is worse. I leave semantics alone and keep the goal to what the user sees and touches.

Compose tests should pin down four things. With enabled = false, a click on a clickable nested label or icon must not call its handler, and with enabled = true it must call it once. A swipe that starts on a disabled nested label inside a scrollable column must still scroll. A counter remembered inside the nested content must keep its value when enabled goes from true to false and back. Finally, a disabled link with a null iconBrickId should have the same width as it has today, which guards the icon condition.

@@ -3,15 +3,24 @@
  * data and builds a click callback that forwards the brick's event to Flox. It also passes slots
  * that render nested bricks by id for the label and the icon. AndesTextLinkComponent resolves
  * defaults and styles, then places either the nested label brick or a plain text label inside the
- * link.
+ * link. While the link is disabled, the nested label and icon bricks are faded and ignore taps.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_text_link.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.textlink.AndesTextlink
@@ -23,6 +32,9 @@
 import com.quanerex.android.flox.compose.factory.content.RenderContent
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_BRICK_ALPHA = 0.38f
 
 class AndesTextLinkBrickComposableBuilder : BrickContent<AndesTextLinkComposeBrickData> {
 
@@ -49,7 +61,15 @@
             onClick,
             modifier,
             enabled,
-            iconContent,
+            {
+                // Only a slot that holds a brick is wrapped, so a disabled link without an icon
+                // gets no empty node.
+                if (data.iconBrickId != null) {
+                    NestedBrickSlot(enabled) { iconContent() }
+                } else {
+                    iconContent()
+                }
+            },
             size,
             showArrow,
             backgroundType
@@ -57,11 +77,55 @@
             // A label brick id takes precedence over the plain label, and if both are null the
             // link has no text.
             if (data.labelBrickId != null) {
-                textContent()
+                NestedBrickSlot(enabled) { textContent() }
             } else if (label != null) {
                 AndesText(
                     text = label
                 )
+            }
+        }
+    }
+
+    /**
+     * Renders the nested brick of a slot. The brick does not know the state of the link, so while
+     * the link is disabled this slot fades it and keeps taps away from it.
+     */
+    @Composable
+    private fun NestedBrickSlot(
+        enabled: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val currentContent by rememberUpdatedState(content)
+
+        // Movable, so that the brick keeps its remembered state when the link switches between
+        // enabled and disabled.
+        val movableBrick = remember { movableContentOf { currentContent() } }
+
+        if (enabled) {
+            movableBrick()
+        } else {
+            Box(
+                modifier = Modifier
+                    .alpha(DISABLED_BRICK_ALPHA)
+                    .pointerInput(Unit) { consumePresses() },
+                propagateMinConstraints = true
+            ) {
+                movableBrick()
+            }
+        }
+    }
+
+    private suspend fun PointerInputScope.consumePresses() {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the press is consumed before the
+                // brick sees it. Moves are left alone, so a scroll can still start here.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
             }
         }
     }
